The geo-lock check decides on the outcome of a single request. If the service is briefly unreachable at that moment, the check fails with UNAVAILABLE and a geo-locked user is reported as not geo-locked.

Make the check tolerate short outages: when the service cannot be reached, it should try again a small number of times before giving up. The caller must not be blocked for longer than the existing deadline overall, and each check should still record exactly one geolocation event. Any other failure should be final at once, and if the service stays unreachable, the answer remains "not geo-locked".

isGeoLocked sends one completeCode call with a deadline and derives its answer from how that call ends. Success means not locked, PERMISSION_DENIED means locked, and every other failure returns false. That last rule is sensible for errors that say nothing about the region, but it also covers UNAVAILABLE, which only means that the service could not be reached at that moment.

So a dropped connection is treated like a real answer. Suppose the first call ends in UNAVAILABLE although a second one would end in PERMISSION_DENIED. Today the Failed event carries UNAVAILABLE, the method returns false, and AidaServiceGeolockChecker sets its state to NotBlocked. With a retry, the same sequence waits 250 milliseconds, sends the request again, records a Failed event with PERMISSION_DENIED and returns true. If the second call succeeds instead, the result is still false, but the event becomes Succeeded.

One alternative is to add a third outcome for "could not tell". Both callers consume a plain Boolean, though, so an extra outcome would help nobody until they were changed too. Treating UNAVAILABLE as locked would be worse, because it would turn the feature off for anyone who is offline. Asking again keeps the signature and the meaning of the answer, and only makes it more likely that the answer comes from the service.

I want to retry UNAVAILABLE and nothing else. PERMISSION_DENIED is the answer the check is looking for, so it has to end the check immediately. DEADLINE_EXCEEDED means that the time budget is spent, so another attempt would have nothing left to run in. Codes such as UNAUTHENTICATED or INVALID_ARGUMENT are unlikely to change within a second, and repeating the request would only delay the caller.

The time limit needs care, because the call blocks. Applying withDeadlineAfter separately to each attempt would let three attempts take up to three times GEOLOCK_RPC_DEADLINE, plus the pauses. In gRPC, withDeadlineAfter fixes the expiry when it is called, so I create the stub once and reuse it, and all attempts then run against the same deadline. The pauses happen outside any call, so I also keep the expiry as a System.nanoTime value and start a pause only if more time remains than the pause needs. I compute that value just before the stub is created, so it errs slightly on the early side.

When too little time remains, the last UNAVAILABLE error is rethrown. This is better than sleeping past the expiry and then failing with DEADLINE_EXCEEDED, because the recorded status still names the real cause. If GEOLOCK_RPC_DEADLINE turned out to be 250 milliseconds or less, no retry would ever start and the check would behave as it does now. Its value is probably well above that, but it should be confirmed against the chosen pauses.

Two pauses, 250 and then 500 milliseconds, give at most three attempts and add at most about 750 milliseconds of deliberate waiting. A list of pauses expresses both the number of retries and their spacing, so no separate attempt counter can drift out of step with it. A caller will notice that a check against an unreachable service can now take longer to return false, which is the price of the second and third chance. The method's KDoc says that it blocks until the request completes, so it has to describe the retries and the shared deadline.

Thread.sleep introduces an interruption case. The surrounding runCatching would catch an InterruptedException like any other failure, and the thread's interrupt flag would be lost. I therefore catch it around the sleep, set the flag again and give up, so the UNAVAILABLE error reaches the existing failure handling. The retry loop stays inside runCatching, while onSuccess and onFailure stay outside the loop. That is what keeps it to one geolocation event per check, however many attempts were made. Intermediate failures go only to the log, at info level.

Tests should pin down the sequences of statuses, probably with a fake service behind the endpoint. UNAVAILABLE followed by PERMISSION_DENIED must return true after two requests, with one Failed event carrying PERMISSION_DENIED. UNAVAILABLE followed by success must return false with one Succeeded event. Three UNAVAILABLE replies must return false after exactly three requests, provided the deadline leaves room for both pauses. An immediate PERMISSION_DENIED must produce a single request, and so must a code such as INTERNAL. A last case should interrupt the thread during a pause and check that the method returns false with the interrupt flag still set.

@@ -12,24 +12,23 @@
 import com.google.labs.aida.proto.UserTier
 import com.intellij.openapi.diagnostic.Logger
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /** Sends a dummy request to Gemini Service to check geo-lock status. */
 class AidaGeoLockChecker(private val endpoint: AidaEndpoint = AidaEndpoint.getInstance()) {
   private val logger = Logger.getInstance(AidaGeoLockChecker::class.java)
 
   /**
-   * Sends a dummy request to Gemini Service to check geo-lock status. Blocks until the request
-   * completes or its deadline expires.
+   * Sends a dummy request to Gemini Service to check geo-lock status. The request is repeated a few
+   * times if the service is unreachable. Blocks until an attempt settles the check, the retries are
+   * used up, or the deadline shared by all attempts expires.
    *
    * @return Returns true if the service is geo-locked, false otherwise.
    */
   fun isGeoLocked(): Boolean =
     runCatching {
-        // The deadline bounds how long this blocking call can stall the caller. Expiry fails the
-        // call, which is then reported as not geo-locked.
-        endpoint.blockingStub
-          .withDeadlineAfter(GEOLOCK_RPC_DEADLINE.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-          .completeCode(geoLockCompletionRequest())
+        sendProbe()
         logger.info("No geo-lock detected for Studio Bot")
       }
       .onSuccess {
@@ -40,7 +39,8 @@
         val status = (error as? StatusRuntimeException)?.status
         MetricsReporter.instance
           .logGeolocationEvent(GeolocationEvent.Failed("com.android.studio.ml.AidaModel", status))
-        // Only PERMISSION_DENIED counts as geo-locked. Every other failure returns false.
+        // Only PERMISSION_DENIED counts as geo-locked. Every other failure returns false, including
+        // a service that is still unreachable after the retries.
         when (status?.code) {
           Status.Code.PERMISSION_DENIED -> {
             logger.warn("Geo-lock detected for Studio Bot")
@@ -55,6 +55,46 @@
         }
       }
       .isFailure
+
+  /**
+   * Sends the dummy request, repeating it while the service is unreachable. Returns normally if an
+   * attempt succeeds and throws the error of the last attempt otherwise.
+   */
+  private fun sendProbe() {
+    val expiresAtNanos = System.nanoTime() + GEOLOCK_RPC_DEADLINE.inWholeNanoseconds
+    // The deadline bounds how long the check can stall the caller. It is fixed here, once, so that
+    // all attempts made through this stub share it.
+    val stub =
+      endpoint.blockingStub.withDeadlineAfter(
+        GEOLOCK_RPC_DEADLINE.inWholeMilliseconds,
+        TimeUnit.MILLISECONDS,
+      )
+    val request = geoLockCompletionRequest()
+    for (delay in RETRY_DELAYS) {
+      try {
+        stub.completeCode(request)
+        return
+      } catch (e: StatusRuntimeException) {
+        // Any other status is either the answer itself or unlikely to change on a retry.
+        if (e.status.code != Status.Code.UNAVAILABLE) throw e
+        logger.info("Geo-lock check could not reach the service", e)
+        if (!pauseBeforeRetry(delay, expiresAtNanos)) throw e
+      }
+    }
+    stub.completeCode(request)
+  }
+
+  /** Waits for [delay]. Returns false if too little time is left or the thread is interrupted. */
+  private fun pauseBeforeRetry(delay: Duration, expiresAtNanos: Long): Boolean {
+    if (expiresAtNanos - System.nanoTime() <= delay.inWholeNanoseconds) return false
+    return try {
+      Thread.sleep(delay.inWholeMilliseconds)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
 
   /**
    * Simple request with a valid prompt and mime type. Feed to the `completeCode` API to check the
@@ -82,4 +122,9 @@
       RequestMetadata.newBuilder(completionRequest.metadata).setUserTier(UserTier.PROBER).build()
     return CompletionRequest.newBuilder(completionRequest).setMetadata(metadata).build()
   }
+
+  private companion object {
+    /** Pauses between attempts. Each one allows a further attempt after the first. */
+    val RETRY_DELAYS = listOf(250.milliseconds, 500.milliseconds)
+  }
 }
